When the overdue document screen gets a Success state with no form, or with a command it does not handle, it only removes the shimmers. Whatever an earlier state left stays there, including a next button that no longer applies. An Error with a blank text shows an empty title, and any Error can keep an old agreement on screen and never labels its close button.

In all these cases the user should see a readable message in the app language, no agreement, and a labelled, working close button as the only button. Error texts that are not blank must still appear as they do today.

The weak point is the `else -> Unit` branch under `when (state.data?.command)`. `data` is nullable, so both a null form and a command other than `ProceedUpdateForm` and `AlreadyUpdatedForm` end up there. The comment above the `when` says so itself: titles, texts and buttons stay as they were, and only the shimmers disappear. The screen therefore reports success while it has nothing of its own to say.

How bad this looks depends on the state that was rendered before. After Loading, the close button is visible, but the title and description become visible with whatever text they already held. After a Success with `ProceedUpdateForm`, the next button is still visible, and `setVisible(false)` keeps it enabled. The user can then continue from a form that the current state does not contain.

The Error branch has smaller gaps of the same kind. It puts `state.error` in the title and clears the description, so a blank error text gives a screen with no words at all. It also makes the close button visible without setting its label, although Loading and `AlreadyUpdatedForm` both set it to `kz.evnemex.core.R.string.close`. If Loading has not run first, the label is whatever the layout or an earlier state supplies.

The agreement view matters here too. `setVisible` sets `textUserDataAgreement.isVisible` to `!loading`, so the `setVisible(false)` call in the Error branch makes the agreement visible. An agreement rendered by an earlier form would then sit under an error title. I want both failure paths to hide it after `setVisible(false)` has run. A later Success with a form gets it back without extra work, because that branch calls `setVisible(false)` again.

For the `else` branch I choose to render an error in place rather than throw. A command this screen does not know is probably something the data layer can produce without any mistake in the UI, and crashing would be worse for the user than a message and a way out. Converting such a Success to an Error before it reaches `setContent` is another option, but this function accepts a nullable form, so it should be able to draw one sensibly whatever happens upstream.

The three places that end in a close button repeat the same steps, except that Error skips the label: hide next, show close, label it, attach `onClickClose`. The missing label in Error is exactly the sort of slip that such repetition allows. I put those steps in a private `showCloseButton` and use it in Loading, `AlreadyUpdatedForm`, the `else` branch and Error. For Loading and `AlreadyUpdatedForm` the resulting button state is the same as now, since the helper makes the same assignments with the same string resource.

The general message needs words, and the title and description resources this function uses for `AlreadyUpdatedForm` describe a completed update, so they would be misleading here. String resources would be the more usual home for new texts, but they would mean touching resource files for each language. Choosing by `AppLocaleManager.language` inside a private `setFallbackErrorText` keeps the change in one place and follows the app language. Kazakh and Russian get their own texts, and every other value gets English, so no language ends up with an empty message.

One wording has to serve a missing form, an unknown command and a blank error. Saying that loading failed would be untrue for an unknown command, because something did arrive. "Your data cannot be shown" holds in all three cases, and the description tells the user to close the screen and try again later. I see no benefit in telling the user which of the three cases occurred.

For the blank check I read `textUserDataTitle.text` after `setText(state.error)` rather than testing `state.error` directly. This leaves the existing `setText` call as it is and tests what the user would actually see. It also covers whitespace, since `isNullOrBlank` treats a text of only spaces as blank. The description is cleared first, and `setFallbackErrorText` then fills it only when the fallback is needed, so a real error text keeps its empty description.

Take a Success whose `data` is null, arriving after a `ProceedUpdateForm` form, with the app in English. Under the present lines the next button stays visible and enabled, and the old title remains. Under the new lines the title reads "Your data cannot be shown", the description reads "Close this screen and try again later", the agreement is hidden, next is hidden, and the close button calls `onClickClose`.

Now take an Error whose text is a single space. Today the title shows that space, the description is empty, and the screen says nothing. With the new lines the title counts as blank and the same two English sentences appear. An Error with the text "No connection" still shows "No connection" over an empty description; the differences are that the agreement is hidden and the close button is sure to carry its label.

Some things stay out of scope. The signature of `setContent` does not change, so callers need no adjustment. The centred gravity that `AlreadyUpdatedForm` sets is not reset by the error paths, just as it is not reset today, because the layout's own gravity would have to be checked first. It is also worth checking that no caller uses a Success with null `data` as a deliberate idle state, since that would now show the message. I think this is unlikely, because Loading already covers waiting.

A test should render states in sequence on one binding, because the faults come from leftovers. The useful cases are `ProceedUpdateForm` followed by a Success with null `data`, the same form followed by an Error, and an Error as the very first state. Each should check that next is hidden, that close is visible, labelled and calls `onClickClose`, and that the agreement is hidden. Further cases should pin down that a blank error gets the fallback in Kazakh, Russian and English, that a non-blank error is kept as it is, and that the agreement returns when a form follows an error. The comments that describe the old `else` behaviour have to be updated as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Renders an OverdueDocumentState into the update-user-data screen binding. It chooses which of
  * the two bottom buttons is visible, what the title and description say, and which callback each
  * button fires. Loading shows shimmer placeholders with only a close button, Success branches on
- * the form's command, and Error puts the error text in the title. setVisible toggles the text
- * views against their shimmers and runs at the start of each state's branch.
+ * the form's command, and Error puts the error text in the title. A Success that has no form to
+ * show and an Error whose text is blank get a general message from setFallbackErrorText, with
+ * only a close button. setVisible toggles the text views against their shimmers and runs at the
+ * start of each state's branch.
  * setOverdueDocumentAgreement supplies the agreement HTML in the current app language.
  */
 package kz.garvelin.overdue_document
@@ -30,19 +32,13 @@
     when (state) {
         is OverdueDocumentState.Loading -> {
             setVisible(true)
-            buttonUserDataBottomNext.isVisible = false
-            buttonUserDataBottomClose.isVisible = true
-            buttonUserDataBottomClose.setText(kz.evnemex.core.R.string.close)
-            buttonUserDataBottomClose.setOnClickListener {
-                onClickClose()
-            }
+            showCloseButton(onClickClose)
         }
 
         is OverdueDocumentState.Success -> {
             setVisible(false)
             // data is nullable, so a null form or a command other than the two handled falls to
-            // else. That leaves titles, texts and buttons as they were, with only the shimmers
-            // hidden.
+            // else, which shows a general error instead of whatever an earlier state left behind.
             when (state.data?.command) {
                 OverdueDocumentCommandModel.ProceedUpdateForm -> {
                     buttonUserDataBottomNext.isVisible = true
@@ -61,33 +57,34 @@
                 }
 
                 OverdueDocumentCommandModel.AlreadyUpdatedForm -> {
-                    buttonUserDataBottomNext.isVisible = false
-                    buttonUserDataBottomClose.isVisible = true
+                    showCloseButton(onClickClose)
                     textUserDataTitle.setText(RString.overdue_document_data_updated_title)
                     textUserDataTitle.gravity = Gravity.CENTER
                     textUserDataDescription.setText(RString.overdue_document_data_updated_description)
                     textUserDataDescription.gravity = Gravity.CENTER
-                    buttonUserDataBottomClose.setText(kz.evnemex.core.R.string.close)
-                    buttonUserDataBottomClose.setOnClickListener {
-                        onClickClose()
-                    }
                 }
 
-                else -> Unit
+                else -> {
+                    textUserDataAgreement.isVisible = false
+                    setFallbackErrorText()
+                    showCloseButton(onClickClose)
+                }
             }
         }
 
         is OverdueDocumentState.Error -> {
             setVisible(false)
-            buttonUserDataBottomNext.isVisible = false
-            buttonUserDataBottomClose.isVisible = true
+            textUserDataAgreement.isVisible = false
             textUserDataTitle.setText(state.error)
             // The description is cleared so that text from an earlier state does not remain under
             // the error title.
             textUserDataDescription.setText("")
-            buttonUserDataBottomClose.setOnClickListener {
-                onClickClose()
+            // A blank error text would leave the screen without any words, so the general message
+            // takes its place.
+            if (textUserDataTitle.text.isNullOrBlank()) {
+                setFallbackErrorText()
             }
+            showCloseButton(onClickClose)
         }
     }
 }
@@ -116,6 +113,43 @@
     }
 }
 
+/**
+ * Fills the title and description with a general error in the current app language, for the cases
+ * that bring no error text of their own. Any language other than KAZ and RUS gets English, so the
+ * message is never empty.
+ */
+private fun FragmentUpdateUserDataBinding.setFallbackErrorText() {
+    when (AppLocaleManager.language) {
+        Language.KAZ -> {
+            textUserDataTitle.setText("Деректерді көрсету мүмкін болмады")
+            textUserDataDescription.setText("Экранды жауып, кейінірек қайталап көріңіз")
+        }
+
+        Language.RUS -> {
+            textUserDataTitle.setText("Не удалось показать данные")
+            textUserDataDescription.setText("Закройте экран и попробуйте позже")
+        }
+
+        else -> {
+            textUserDataTitle.setText("Your data cannot be shown")
+            textUserDataDescription.setText("Close this screen and try again later")
+        }
+    }
+}
+
+/**
+ * Leaves the close button as the only bottom button and sets its label and callback, so that
+ * every state without a next step is closed in the same way.
+ */
+private fun FragmentUpdateUserDataBinding.showCloseButton(onClickClose: () -> Unit) {
+    buttonUserDataBottomNext.isVisible = false
+    buttonUserDataBottomClose.isVisible = true
+    buttonUserDataBottomClose.setText(kz.evnemex.core.R.string.close)
+    buttonUserDataBottomClose.setOnClickListener {
+        onClickClose()
+    }
+}
+
 // While loading, the texts are replaced by shimmer placeholders and the next button is disabled
 private fun FragmentUpdateUserDataBinding.setVisible(loading: Boolean) {
     buttonUserDataBottomNext.isEnabled = !loading
@@ -124,7 +158,8 @@
     textUserDataAgreement.isVisible = !loading
     // The shimmers are always the exact inverse of the title and description, so setVisible(false)
     // in Success and Error is what removes the placeholders left by Loading; the agreement view
-    // has no shimmer counterpart.
+    // has no shimmer counterpart. The error cases hide the agreement again after this call,
+    // because they have no form to agree to.
     textUserDataTitleShimmer.isVisible = loading
     textUserDataDescriptionShimmer.isVisible = loading
 }
